The company registration forms run in a fixed order, but that order exists only as digits in the constant names and a comment. No form can ask where it sits or how many steps there are. So it cannot show progress such as "Step 3 of 6" without hard-coding numbers in every form. A lookup from form title to step position, plus the total, is wanted.

Today the registration sequence is implied rather than stated. There are six title constants. The first, `FORM_COMPANY_REGISTRATION`, is "Company Reg Names", and `FORM_COMPANY_REGISTRATION2` through `FORM_COMPANY_REGISTRATION6` follow. The comment above the later ones says the digit gives the form's position, starting at 2. That helps a reader of the source, but it is no use at run time. A form built with one of these titles has no way to learn that it is, say, the third of six. Each form would have to carry its own number, and any reordering or new step would mean touching every form. The registration forms already share state through `COMPANY_REGISTRATION`, so the sequence itself belongs in the same place.

I want the ordered list of titles held in one private array. The array is built from the existing constants, so the titles themselves are not duplicated. Two static methods go with it: one returns a title's 1-based position, the other the number of steps. I keep the array private instead of exposing a public `String[]`. A public final array can still have its elements overwritten by any caller, and that would corrupt the sequence for every form. Parsing the trailing digit out of the constant name is not an option, because the names are not available at run time and the first step has no digit. A switch over the titles would work too, but it would repeat the ordering in a second form, while the array gives both the position and the count from one source.

Matching is exact, because the titles are compared as given. This matters for the last step, whose title "Company Reg " ends with a space, as its own comment warns. "Company Reg Names" gives 1, "Enterprise Business Address" gives 3, and "Company Reg " gives 6. "Company Reg" without the space gives 0, the same as any title outside the sequence. I call `equals` on the array element, not on the argument, so a null title also gives 0 instead of throwing. The count comes from the array length, 6 today, so adding a step only means extending the array.

Nothing existing changes. The six title constants keep their names and values, and `COMPANY_REGISTRATION` stays as it is. Every current use of these constants, the registration forms among them, compiles and behaves as before. The array refers only to compile-time constants, so its static initialisation does not depend on declaration order. No new import is needed.

A test should pin down that each of the six titles maps to its position, 1 through 6. It should check that the count is 6, that the last step's title without its trailing space gives 0, and that null and an unrelated title such as the home form's title give 0.

@@ -125,6 +125,19 @@
      */
     public static final String FORM_COMPANY_REGISTRATION6 = "Company Reg ";
     
+    /**
+     * Titles of the company registration forms in the order the user steps through them. Kept
+     * private so that callers cannot reorder or overwrite the sequence.
+     */
+    private static final String[] COMPANY_REGISTRATION_STEPS = {
+        FORM_COMPANY_REGISTRATION,
+        FORM_COMPANY_REGISTRATION2,
+        FORM_COMPANY_REGISTRATION3,
+        FORM_COMPANY_REGISTRATION4,
+        FORM_COMPANY_REGISTRATION5,
+        FORM_COMPANY_REGISTRATION6
+    };
+    
     /** 
      * Change Of Address
      */   
@@ -290,4 +303,25 @@
      */
     public static CompanyRegistration COMPANY_REGISTRATION;
 
+    /**
+     * Returns the position of a company registration form in the sequence, counting from 1, so
+     * that a form can show progress such as "Step 3 of 6". The title must match exactly,
+     * including the trailing space of the last step. Returns 0 for any other title, including null.
+     */
+    public static int getCompanyRegistrationStep(String formTitle) {
+        for (int i = 0; i < COMPANY_REGISTRATION_STEPS.length; i++) {
+            if (COMPANY_REGISTRATION_STEPS[i].equals(formTitle)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many forms make up the company registration sequence.
+     */
+    public static int getCompanyRegistrationStepCount() {
+        return COMPANY_REGISTRATION_STEPS.length;
+    }
+
 }
